The comment list screen handles two failures poorly. If it is opened without a goods id, it quietly builds a page for a nonexistent item instead of telling the user and closing. If the titles and the pager's tabs ever fall out of step, setup crashes with a bare null pointer error that says nothing about the mismatch. Both should fail clearly.

At the moment onCreate reads the id with getIntExtra(PARAMS_GOODS_ID, -1) and passes the result straight on to initView. That method builds a GoodsCommentListFragment with whatever id it gets. When the extra is missing, the fragment is created for goods -1. It will probably request comments for an item that cannot exist and show an empty or broken page, and the user gets no hint of what went wrong. All three known call sites pass a real goods id through start(), so this only happens when the activity is launched some other way. That is the case worth handling on purpose.

I treat any negative id as invalid, because goods ids are probably never negative and -1 is the sentinel for a missing extra. In that case the screen shows a short Toast and calls finish(), then returns before initView, so no fragment or adapter is built. I considered throwing instead. But this is a normal navigation path, and crashing the app over a bad launch is worse than closing the screen. Because the fragment is never created, updateTabItemCountUI cannot be reached with the count view unset. Toast needs a new import from android.widget, next to TextView.

The second weakness is in initTabLayout. It chains layoutTab.getTabAt(i).setCustomView(...). The comment in initView already admits that getTabAt returns null for an index with no tab. If mTitleList ever gains a title without a matching fragment, the loop dies with a NullPointerException that names no index and no count. I pull the tab into a local. If it is null, I throw an IllegalStateException naming the index, that title, the tab count from getTabCount and the title count. This is still a programming error, so an exception is the right response rather than skipping the tab. Skipping would leave a tab without its count view and hide the bug. The initView comment describes the chained call throwing, so it has to be reworded to describe the new failure.

Two examples show the difference. Launching with an intent that has no PARAMS_GOODS_ID today gives mGoodsId = -1 and a comment page for goods -1. After the change, the same intent shows the toast and the activity closes. Suppose mTitleList had two titles while only one fragment was added. The adapter would report one page, getTabAt(1) would return null, and today that gives a generic null pointer crash. After the change it gives an IllegalStateException reading No tab at index 1 for title "…"; the pager has 1 tab(s) but there are 2 titles. With the current single title and single fragment, the loop behaves exactly as before.

A test should start the activity with no extra and assert that it finishes without attaching a fragment. It should also start it with a normal id and check that the single "全部" tab still gets its custom view and that updateTabItemCountUI writes the count.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +99,13 @@
         ButterKnife.bind(this);
 
         mGoodsId = getIntent().getIntExtra(PARAMS_GOODS_ID, -1);
+        if (mGoodsId < 0) {
+            // Without a valid goods id there is nothing to load, so tell the user and close
+            // instead of showing a comment page for a goods item that does not exist.
+            Toast.makeText(this, "商品信息有误，无法查看评论", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -114,8 +122,8 @@
         viewpager.setAdapter(mAdapter);
 
         // This runs after both pager calls because initTabLayout reads existing tabs through
-        // getTabAt. getTabAt returns null for an index with no tab, and the chained setCustomView
-        // would then throw.
+        // getTabAt. getTabAt returns null for an index with no tab, and initTabLayout then fails
+        // with an IllegalStateException naming the index and the tab and title counts.
         initTabLayout();
     }
 
@@ -144,7 +152,13 @@
                     tvTabItemAllCount = customTabItemView.findViewById(R.id.tv_num);
                     break;
             }
-            layoutTab.getTabAt(i).setCustomView(customTabItemView);
+            TabLayout.Tab tab = layoutTab.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at index " + i + " for title \""
+                        + mTitleList[i] + "\"; the pager has " + layoutTab.getTabCount()
+                        + " tab(s) but there are " + mTitleList.length + " titles");
+            }
+            tab.setCustomView(customTabItemView);
         }
     }
 
